In test-ad mode, the content URLs from the load parameters are handed to AdMob exactly as configured. A single null, empty or overly long entry can make building the ad request throw. Blank or repeated entries are sent as neighboring URLs. A bad entry among the first four also pushes a good one out. Content URLs should be cleaned before use: trim surrounding whitespace, drop unusable and repeated entries, and keep up to four usable ones in their configured order. One bad value in the configuration should never break an ad load.

Today, in test-ad mode with load parameters present, buildAdRequest reads the content URL list and branches only on its size. A list of one goes straight into setContentUrl. A longer list is cut with subList to at most four entries (the local `limit = 4`) and passed to setNeighboringContentUrls. The entries themselves are never looked at. Whatever strings the configuration holds, including null, empty, whitespace-only, very long or repeated ones, reach the AdMob builder unchanged.

That is a real problem. As far as I know, the AdMob builder's setContentUrl throws if the URL is null, empty, or longer than 512 characters. So a configuration with one bad entry makes buildAdRequest throw instead of returning a request. buildAdRequest is called directly in the load paths of the banner, native, interstitial, alternative interstitial and rewarded ads. An exception there therefore probably aborts the load rather than just dropping the optional content URL. With several entries nothing throws at our end, but blank or duplicate strings are sent as neighboring URLs and take slots in the four available. A list such as four empty strings followed by a good URL sends only the empty strings and never the good one.

There is a smaller awkwardness too. subList returns a view backed by the caller's list, so the builder keeps a reference into the load parameters object. It is cleaner to hand AdMob a list that buildAdRequest owns.

I want one step that turns the raw list into a list of usable URLs, with the branching decided on the result. A private helper, collectContentUrls, takes the possibly null list and always returns a non-null ArrayList. It walks the entries in order and normalizes each through a second helper, normalizeContentUrl. That helper returns null for a null entry. Otherwise it trims the string and returns null if the trimmed value is empty or longer than the maximum. In every other case it returns the trimmed value. collectContentUrls skips a null result and also skips a value it has already collected. It stops once it holds four URLs.

The two limits become named class constants: MAX_CONTENT_URL_LENGTH at 512 and MAX_NEIGHBORING_CONTENT_URLS at 4. The latter replaces the local `limit`. Checking the count before each entry means I stop scanning as soon as the fourth usable URL is in. Skipped entries are logged through DebugLogger.debug, as the existing branches already log what they set, so a tester can see why a configured URL did not appear.

I considered keeping the old shape and filtering only inside the neighboring branch. That would leave the single-URL path throwing, and it would keep the odd case where a list of two, one of them bad, is sent as "neighbors" of length one. Deciding on the cleaned size is simpler and correct in both directions. Exactly one usable URL goes to setContentUrl. More than one goes to setNeighboringContentUrls. Zero adds nothing, which is also what a null or empty list did before. The null check on the list moves into the helper, so the nesting in buildAdRequest gets shallower.

I also considered a LinkedHashSet for removing duplicates. With at most four collected entries, a contains check on the ArrayList costs nothing, keeps the order, and needs only the one new import, java.util.ArrayList. Duplicates are compared after trimming, so "https://a" and " https://a " count as the same URL. I deliberately do not try to parse or validate URL syntax. AdMob's own documented constraints are non-empty and at most 512 characters, and guessing beyond that could drop URLs the server accepts.

Here is what one input gives under each version. Take the list ["", "https://a"]. Today its size is 2, so setNeighboringContentUrls receives ["", "https://a"], a blank neighbor plus one real one. With the helper, the empty string is skipped and size becomes 1, so setContentUrl("https://a") is called and nothing is sent as neighbors.

A second input: a single-element list holding a 600-character string. Today setContentUrl receives it and, I believe, the builder throws, so no request is built. With the helper the entry is over 512 characters and is dropped. The cleaned list is empty, and the request is built without content URLs.

Valid input keeps its current behavior. Six distinct clean URLs still send the first four as neighboring URLs. Two clean URLs still send both. One clean URL is still set as the content URL. The one visible difference for valid input is trimming: a URL with stray spaces around it is now sent without them.

The behavior outside this step stays as it is. The `npa` extra is still added only for non-personalized requests, the test-ad and non-null data condition still guards the whole block, and getAdaptiveBannerSize and reportAdValue are untouched. Every caller passes a boolean and an AdLoadParams (or null) exactly as before and still gets an AdRequest back. The public signature does not change. The comment above the block has to be rewritten, because it would otherwise still say only a null or empty list adds nothing. The subList comment goes away with the subList. The header comment should mention that content URLs are cleaned.

A test should go through buildAdRequest with test-ad mode on and inspect the built request's content URL and neighboring URLs. It should pin down these cases: a null entry, a blank entry, a 512-character URL accepted and a 513-character one dropped, duplicates before and after trimming collapsed to one, more than four usable URLs cut to the first four in configured order, and a list whose only usable entry is not first ending up as the single content URL. The three original cases, one, two and six clean URLs, must give exactly what they give today.

@@ -2,7 +2,9 @@
  * Holds AdMob helpers shared by the library. getAdaptiveBannerSize turns the screen width into an
  * anchored adaptive banner size. reportAdValue records a paid-event value and sends it as a
  * tracked revenue event with the controller's ids. buildAdRequest builds the AdRequest, adding a
- * non-personalized flag and, in test-ad mode, content URLs.
+ * non-personalized flag and, in test-ad mode, content URLs. Content URLs are cleaned before use:
+ * entries that are null, blank, longer than AdMob accepts or repeated are dropped, and at most
+ * four of the remaining ones are sent, in their configured order.
  */
 package admob;
 
@@ -29,6 +31,7 @@
 import ad.value.AdValueTracker;
 import ads.chain.AbstractAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,16 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdMobUtils {
+
+    /**
+     * Longest content URL AdMob accepts
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    /**
+     * Admob ContentUrl: most neighboring content URLs sent in one request
+     */
+    private static final int MAX_NEIGHBORING_CONTENT_URLS = 4;
 
     public static AdSize getAdaptiveBannerSize(Context context) {
         DisplayMetrics displayMetrics;
@@ -107,30 +120,80 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
-        // Content URLs are added only in test-ad mode and only when data is given; a null or empty
-        // list adds none.
+        // Content URLs are added only in test-ad mode and only when data is given. The list is
+        // cleaned first; a null list, an empty list or one with no usable entry adds none.
         if(AmberAdSdk.getInstance().isTestAd() && data != null) {
-            List<String> urls = data.getContentUrls();
-            if(urls != null) {
-                int size = urls.size();
-                if(size > 0) {
-                    if(size == 1) {
-                        DebugLogger.debug("setContentUrl : " + urls.get(0));
-                        builder.setContentUrl(urls.get(0));
-                    } else {
-                        // Admob ContentUrl
-                        int limit = 4;
-
-                        // More than one URL is cut to the first four and sent as neighboring URLs;
-                        // for example, six URLs send the first four, while two URLs send both.
-                        urls = urls.subList(0, Math.min(size, limit));
-                        DebugLogger.debug("setNeighboringContentUrls : " + urls);
-                        builder.setNeighboringContentUrls(urls);
-                    }
-                }
+            List<String> urls = collectContentUrls(data.getContentUrls());
+            int size = urls.size();
+            if(size == 1) {
+                // A single usable URL is sent as the content URL.
+                DebugLogger.debug("setContentUrl : " + urls.get(0));
+                builder.setContentUrl(urls.get(0));
+            } else if(size > 1) {
+                // Several usable URLs are sent as neighboring URLs; for example, six valid URLs
+                // send the first four, while two valid URLs send both.
+                DebugLogger.debug("setNeighboringContentUrls : " + urls);
+                builder.setNeighboringContentUrls(urls);
             }
         }
 
         return builder.build();
     }
+
+    /**
+     * Cleans the configured content URLs: drops invalid and repeated entries and keeps at most
+     * MAX_NEIGHBORING_CONTENT_URLS of them.
+     *
+     * @param rawUrls content URLs from the load parameters, may be null
+     * @return URLs that can be given to AdMob, in configured order, never null
+     */
+    @NonNull
+    private static List<String> collectContentUrls(@Nullable List<String> rawUrls) {
+        List<String> result = new ArrayList<>();
+        if (rawUrls == null) {
+            return result;
+        }
+
+        for (String raw : rawUrls) {
+            if (result.size() >= MAX_NEIGHBORING_CONTENT_URLS) {
+                break;
+            }
+
+            String url = normalizeContentUrl(raw);
+            if (url == null) {
+                DebugLogger.debug("skip invalid content url : " + raw);
+                continue;
+            }
+
+            if (result.contains(url)) {
+                DebugLogger.debug("skip duplicate content url : " + url);
+                continue;
+            }
+
+            result.add(url);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks a single content URL.
+     *
+     * @param raw configured URL, may be null
+     * @return the URL without surrounding whitespace, or null when it is null, blank or longer
+     * than MAX_CONTENT_URL_LENGTH
+     */
+    @Nullable
+    private static String normalizeContentUrl(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String url = raw.trim();
+        if (url.isEmpty() || url.length() > MAX_CONTENT_URL_LENGTH) {
+            return null;
+        }
+
+        return url;
+    }
 }
